The end-of-match cheat report only judges the first 300 kills of a player. Kill bursts, flick kills and spawn kills are all worked out from the capped kill list, so whatever a player does after the 300th kill cannot raise those signals. A long, busy match is exactly where that matters. These three signals should cover every kill of the match, kept or not, with the same thresholds and weights as today. The kill list and the counters line should also say when kills went past the kept limit, so a reviewer knows the listed kills are not all of them.

Today `kill()` appends a kill to `kills` only while `kills.size < MAX_KILLS_KEPT`, which is 300. It merges into `victims` for every non-bot kill. The comment above that check admits the gap: bursts, flicks and spawn kills in the report see only the kept kills. `maxBurst()` loops over `kills`. The flick tally in `report()` loops over `kills`. The per-victim spawn count inside the farm check also loops over `kills`. So the only signal that really covers the whole match is the farm count in `victims`. A player who behaves for 300 kills and then turns on an aimbot gets no burst or flick score for it.

The cap exists for a good reason. The kill list goes into the report, and one `Kill` object per kill for an unbounded match is memory we do not want to hold. So I keep the cap on `kills`. The three signals become running aggregates, updated in `kill()` before the cap is applied. That mirrors what `victims` already does: it is the one uncapped tally, and it is kept per kill rather than rebuilt from the list.

For flicks the aggregate is two integers. `flickChecked` counts non-grenade kills. `flickKills` counts the non-grenade kills whose `flick` is at least `FLICK_DEGREES` and whose `distance` is more than 4. That is the same test the report loop applies today, including the strict `> 4`. I pull the 4 into a constant, `FLICK_MIN_DISTANCE`, so the rule lives in one place. The report then compares `flickKills >= 3 && flickKills * 4 >= flickChecked`, exactly the old condition. The note prints `flickChecked` where it printed the local `checked`. The old locals go away. Otherwise they would shadow the new fields, and that is confusing.

For spawn kills I add a second uncapped map beside `victims`, keyed by victim name, counting kills where `victimAlive` is under 4 seconds. I name the threshold `SPAWN_KILL_SECONDS` and use it in `killList` as well, where the same `4f` marks the "tinha nascido" note. The map is fed only for non-bot victims, in the same branch that feeds `victims`. The farm check only ever looks up names that are keys of `victims`, so bot kills would never be read anyway.

There is one narrow difference. The old loop matched by name alone, so a bot kill could count toward a human victim's spawn kills when a bot and a human shared a name. The new count does not do that. I think that is the right reading of "bots do not count for the farm".

The burst is the only signal that needs real thought. `maxBurst()` today takes each non-grenade kill i in turn. It counts the non-grenade kills from i onward until one is more than `BURST_WINDOW` later, and keeps the maximum. Because the loop stops at the first kill outside the window, it assumes ascending times, and the comment says so. The incremental equivalent is a sliding window over a deque of non-grenade kill times. On each new time, times more than `BURST_WINDOW` older leave the front, the new time goes on the back, and the deque size updates the running best.

Both methods compute the largest number of non-grenade kills inside a closed interval of length `BURST_WINDOW`. The old one anchors the interval at its first kill; the new one anchors it at its last. On sorted input those maxima agree. The strict `>` in the drop condition matches the old `<=` in the loop condition, so the window stays inclusive.

A check with times 0, 1.5, 3.0 and 3.1. The old code gives 3 from i=0, because 3.1 − 0 > 3 stops the loop, and 3 from i=1, so the best is 3. The new code holds [0, 1.5, 3.0] after the third kill. At 3.1 it drops 0 and holds [1.5, 3.0, 3.1]. The best is again 3.

For the deque I use `java.util.ArrayDeque<Float>`. It is standard, and `peekFirst`, `pollFirst`, `addLast` and `size` are all that is needed. I considered a libgdx `FloatArray`, since the file already uses `Array`. But removing a prefix means `removeRange`, and I would rather not depend on that method's end-index convention. Boxing a handful of floats per kill is irrelevant here. The deque never holds more than the kills of one 3-second window.

The ascending-order assumption still holds. Kill times come from the match clock, which only moves forward. If a time ever arrived out of order, the deque would simply fail to drop anything for that kill, much like the old early break. I keep the assumption stated in the comment on the new helper. `maxBurst()` stays package-private with the same name and doc, and now just returns the running best.

Two edge cases matter. With no kills, or only grenade kills, the best stays 0, as before. A grenade kill never enters the deque, just as the old inner loop skipped it without breaking. So a grenade at 1.0 between kills at 0 and 2.9 still leaves those two kills in one window.

To make the cap visible, I add a `killsSeen` counter that `kill()` bumps for every kill. `killList` keeps its "... mais N abates" line, which counts kept kills past `max`. It gains a second line, shown only when `killsSeen > kills.size`, saying how many kills came after the 300 kept and are missing from the list. `counters()` gains ", abates N (M guardados)" right after the hit count, again only past the cap. Players under 300 kills see byte-identical output, so the report text changes only where it was incomplete. I also fix the comments that promised "only the first 300": the one in `kill()`, the one in `killList`, and "Spawn kills are counted only among the kept kills."

A worked example shows what changes. Take a match of 310 non-grenade kills, where 70 of the first 300 are flicks past 4 m and 10 more come after the 300th. Today the report checks 300 kills with 70 flicks. 280 is less than 300, so nothing is added. With the change, 80 flicks among 310 checked gives 320 ≥ 310, and the report adds min(30, 320) = 30 points. Similarly, six non-grenade kills between 400 s and 402 s, after the cap, give nothing today. With the change they give a burst of 6 and 24 points.

Tests should drive everything through `kill()`. They should cover: the inclusive window (0, 1.5, 3.0 gives 3, and 3.1 slides the window); grenades skipped without breaking a window; flick and burst scores from kills beyond the 300th; the spawn count for a farmed victim whose spawn kills all fall after the cap; and the extra `killList` and `counters()` lines appearing only past 300. For small matches, the existing report output should come out unchanged.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -58,6 +59,10 @@
     static final float FLICK_DEGREES = 90f;
     /** Janela, em segundos, antes do abate em que o giro e contado. */
     static final float FLICK_WINDOW = 0.2f;
+    /** Distancia, em metros, ate a qual um abate nao conta para o giro brusco. */
+    static final float FLICK_MIN_DISTANCE = 4f;
+    /** Segundos de vida abaixo dos quais a vitima conta como morta logo ao nascer. */
+    static final float SPAWN_KILL_SECONDS = 4f;
 
     /**
      * Counts are indexed by Reject.ordinal(), so the array always matches the enum's size and
@@ -70,6 +75,25 @@
      * every kill.
      */
     final Map<String, Integer> victims = new HashMap<>();
+    /**
+     * Every kill of the match, kept or not. Only the first {@link #MAX_KILLS_KEPT} go into kills, but
+     * the burst, flick and spawn tallies below are kept up for every kill, so the report judges the
+     * whole match.
+     */
+    int killsSeen;
+    /** Times of the recent non-grenade kills, oldest first, none more than {@link #BURST_WINDOW} s before the newest. */
+    private final ArrayDeque<Float> burstTimes = new ArrayDeque<>();
+    /** The most non-grenade kills seen inside one {@link #BURST_WINDOW}. */
+    private int burstBest;
+    /** Non-grenade kills of the match. */
+    int flickChecked;
+    /** Non-grenade kills with a flick of {@link #FLICK_DEGREES} or more, past {@link #FLICK_MIN_DISTANCE}. */
+    int flickKills;
+    /**
+     * Kills per victim name, bots excluded, where the victim had been alive under
+     * {@link #SPAWN_KILL_SECONDS}. Not capped, like victims.
+     */
+    final Map<String, Integer> spawnKills = new HashMap<>();
 
     /** Amostras recentes da mira (tempo, yaw, pitch), num anel de {@link #AIM_SAMPLES}. */
     private final float[] aimT = new float[AIM_SAMPLES];
@@ -107,6 +131,9 @@
     String counters () {
         StringBuilder sb = new StringBuilder();
         sb.append("tiros ").append(shots).append(", acertos ").append(hitsOk);
+        // Shown only past the cap, so the reader knows the kill list is not every kill.
+        if (killsSeen > kills.size)
+            sb.append(", abates ").append(killsSeen).append(" (").append(kills.size).append(" guardados)");
         int total = 0;
         for (int n : rejects)
             total += n;
@@ -184,13 +211,23 @@
     }
 
     void kill (Kill kill) {
-        // Only the first 300 kills are kept. Bursts, flicks and spawn kills in the report see only
-        // those, but victims still counts every kill.
+        // Only the first 300 kills are kept for the kill list. Bursts, flicks, spawn kills and
+        // victims are counted here for every kill, kept or not.
+        killsSeen++;
         if (kills.size < MAX_KILLS_KEPT)
             kills.add(kill);
+        if (!isGrenade(kill)) {
+            flickChecked++;
+            if (kill.flick >= FLICK_DEGREES && kill.distance > FLICK_MIN_DISTANCE)
+                flickKills++;
+            burst(kill.time);
+        }
         /* Abates de bot nao contam para o farm combinado. */
-        if (!kill.victimBot)
+        if (!kill.victimBot) {
             victims.merge(kill.victim, 1, Integer::sum);
+            if (kill.victimAlive < SPAWN_KILL_SECONDS)
+                spawnKills.merge(kill.victim, 1, Integer::sum);
+        }
     }
 
     /** Os primeiros abates da partida, um por linha, para o report. */
@@ -205,11 +242,18 @@
             sb.append(String.format(Locale.ROOT, "%02d:%02d  %-16s %-18s %5.1f m%s  giro %3.0f graus%s", (int)k.time / 60,
                 (int)k.time % 60, (k.victimBot ? "[bot] " : "") + k.victim, k.weapon, k.distance,
                 k.headshot ? "  CABECA" : "        ", k.flick,
-                k.victimAlive < 4f ? "  (vitima tinha nascido " + Math.round(k.victimAlive) + " s antes)" : ""));
-        }
-        // This counts kept kills beyond max, not kills dropped past MAX_KILLS_KEPT.
+                k.victimAlive < SPAWN_KILL_SECONDS ? "  (vitima tinha nascido " + Math.round(k.victimAlive) + " s antes)" : ""));
+        }
+        // This counts kept kills beyond max. Kills past MAX_KILLS_KEPT were never kept, so they get
+        // a line of their own.
         if (kills.size > max)
             sb.append('\n').append("... mais ").append(kills.size - max).append(" abates");
+        if (killsSeen > kills.size) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append("... e ").append(killsSeen - kills.size).append(" abates depois dos ").append(MAX_KILLS_KEPT)
+                .append(" guardados, fora da lista");
+        }
         return sb.toString();
     }
 
@@ -220,20 +264,20 @@
 
     /** A maior quantidade de abates feitos em {@link #BURST_WINDOW} segundos (granadas nao contam). */
     int maxBurst () {
-        int best = 0;
-        for (int i = 0; i < kills.size; i++) {
-            if (isGrenade(kills.get(i)))
-                continue;
-            int count = 0;
-            // This relies on kills being in ascending time order, because the inner loop stops at
-            // the first kill outside the window. The window is inclusive, so kills at 0, 1.5 and
-            // 3.0 s count as 3.
-            for (int j = i; j < kills.size && kills.get(j).time - kills.get(i).time <= BURST_WINDOW; j++)
-                if (!isGrenade(kills.get(j)))
-                    count++;
-            best = Math.max(best, count);
-        }
-        return best;
+        // Kept up by kill(), so this covers every kill of the match, not only the kept ones.
+        return burstBest;
+    }
+
+    /** Counts a non-grenade kill at the given time toward the burst. */
+    private void burst (float time) {
+        // This relies on kills arriving in ascending time order. Times more than BURST_WINDOW
+        // before this one leave the front, so what remains is every non-grenade kill in the
+        // inclusive window ending now: kills at 0, 1.5 and 3.0 s count as 3, and a kill at 3.1 s
+        // drops the one at 0.
+        while (!burstTimes.isEmpty() && time - burstTimes.peekFirst() > BURST_WINDOW)
+            burstTimes.pollFirst();
+        burstTimes.addLast(time);
+        burstBest = Math.max(burstBest, burstTimes.size());
     }
 
     /** Projeteis de escopeta no alvo acima do esperado num jogo honesto. */
@@ -363,19 +407,11 @@
         // 4 kills give 8, 5 give 16, 6 give 24, and 7 or more give the cap of 25.
         if (burst >= 4)
             report.add(Math.min(25, 8 * (burst - 3)), burst + " abates em " + (int)BURST_WINDOW + " s (sem granada)");
-        int flickKills = 0, checked = 0;
-        for (Kill k : kills) {
-            if (isGrenade(k))
-                continue;
-            checked++;
-            // Kills at 4 m or closer are ignored for flicks.
-            if (k.flick >= FLICK_DEGREES && k.distance > 4)
-                flickKills++;
-        }
-        // This needs at least 3 flick kills making up at least a quarter of the non-grenade kills
-        // checked.
-        if (flickKills >= 3 && flickKills * 4 >= checked)
-            report.add(Math.min(30, 4 * flickKills), flickKills + " de " + checked + " abates com giro brusco da mira ("
+        // Every non-grenade kill of the match counts, kept or not, and kills at FLICK_MIN_DISTANCE
+        // or closer are never flick kills. This needs at least 3 flick kills making up at least a
+        // quarter of the non-grenade kills.
+        if (flickKills >= 3 && flickKills * 4 >= flickChecked)
+            report.add(Math.min(30, 4 * flickKills), flickKills + " de " + flickChecked + " abates com giro brusco da mira ("
                 + (int)FLICK_DEGREES + " graus ou mais em " + (int)(FLICK_WINDOW * 1000) + " ms antes do abate: aimbot?)");
         for (Map.Entry<String, Integer> e : victims.entrySet()) {
             // A null deathsInPair counts as no deaths back.
@@ -384,13 +420,10 @@
             // more than a quarter of them. matchKills comes from the caller and can differ from
             // kills.size.
             if (toMe >= 8 && toMe * 2 >= matchKills && back * 4 <= toMe) {
-                int spawnKills = 0;
-                for (Kill k : kills)
-                    if (e.getKey().equals(k.victim) && k.victimAlive < 4f)
-                        spawnKills++;
-                // Spawn kills are counted only among the kept kills.
+                // Spawn kills are counted over every kill of the match, like toMe.
+                int spawn = spawnKills.getOrDefault(e.getKey(), 0);
                 report.add(20, "matou " + e.getKey() + " " + toMe + "x (" + Math.round(100f * toMe / Math.max(1, matchKills))
-                    + "% dos abates), foi morto por ele " + back + "x" + (spawnKills > 0 ? ", " + spawnKills
+                    + "% dos abates), foi morto por ele " + back + "x" + (spawn > 0 ? ", " + spawn
                     + "x logo ao nascer" : "") + " (farm combinado?)");
             }
         }
